The file viewer has no way to throw away edits short of leaving the screen. If the text gets mangled or the file changes on disk, the only options are to save or to close and reopen it. A menu option should reload the file's current contents into the editor.

Right now the options menu is built only from the inflated resource, and `onOptionsItemSelected` handles just the save item. Everything else falls through to `super.onOptionsItemSelected`. The contents are read once, in the runnable posted from `onCreate`. After that, the only ways out of a bad edit are saving it or closing the activity. Closing means navigating back into the file from the browser. The file may also be rewritten by something else while it is open, and there is no way to see the new contents in place.

I add the item in code with `menu.add` after the inflate, rather than touching the menu resource. That keeps the feature inside this class. Its id is a `Menu.FIRST`-based constant, which is a compile-time constant and so works as a `case` label next to the resource id. I considered pulling the loading code out of the `onCreate` runnable into a shared method. Instead I repeat its short sequence in the new case, because moving it would spread the change further. The sequence is: `chmod o+r` on the quoted path, `RunCommand.ReadFromFile`, then `chmod` back to `setFilePermissions`. The file therefore ends up with the same mode after a reload as after the first load.

The reload runs directly on the UI thread with no progress dialog, which is fine for the sizes an EditText can hold anyway. The `OutOfMemoryError` fallback is kept, so a huge file still shows "file to large to view!". Reloading replaces unsaved text without asking, because discarding edits is the point of the option. A "File Reloaded" toast confirms it. The save path is unchanged, and so is every other item, which still reaches `super`. Callers start the activity with the same extras as before, so nothing changes for them.

Example: a file whose contents are "a=1" is opened, and the text is edited to "a=2" without saving. Today, choosing nothing keeps "a=2" on screen until the activity closes. With the new item, choosing "Reload File" puts "a=1" back in the field. The file's mode is re-set to the value from the PERMISSIONS extra, for example 644. A test should check that the field text matches the disk after a reload and that the mode is restored.

@@ -40,10 +40,14 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	/** Id of the menu item that rereads the file from disk, added in code after the inflated menu. */
+	private static final int MENU_RELOAD_FILE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.system_file_browser_view_file_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD_FILE, Menu.NONE, "Reload File");
 	    return true;
 	}
 	
@@ -90,6 +94,19 @@
 				}
 	        	
 	        	// The save item counts as handled whether or not saving succeeded.
+	        	return true;
+
+	        case MENU_RELOAD_FILE:
+	        	// Rereads the file the same way as on create, discarding any unsaved edits.
+	        	RunCommand.runSystemReturn("chmod o+r "+shellQuote(strFullFileNamePath), true, true, null, null);
+	        	String rtnReloaded = RunCommand.ReadFromFile(strFullFileNamePath);
+	        	RunCommand.runSystemReturn("chmod "+String.valueOf(setFilePermissions)+" "+shellQuote(strFullFileNamePath), true, true, null, null);
+	        	try {
+	        		edtFileContents.setText(rtnReloaded);
+	        	} catch (OutOfMemoryError e) {
+	        		edtFileContents.setText("file to large to view!");
+	        	}
+	        	Toast.makeText(this, "File Reloaded", Toast.LENGTH_SHORT).show();
 	        	return true;
 
 	        default:
